The phone helper repeats itself in several places, and showing the choice of numbers is tangled up with deciding whether a choice is needed. Each of the three phone fields carries its own copy of the same check, dialing and texting build and launch nearly identical intents separately, and the popup code looks up colours inline around a listener whose name has nothing to do with phones. Please tidy this so each rule is stated once and each step reads on its own. Nothing may change for callers or users: same numbers, order, popup and intents.

The file has a small job: collect up to three numbers, pick one, hand it to the dialer or a messaging app. The logic is right as far as I can read it, but it is written out longhand. The same rule appears three times in the collection step, the same launch appears twice in call, and the popup setup sits in the same method as the decision about whether a popup is needed at all. None of this misbehaves today. The cost falls on the next person who has to alter a rule and must find every copy of it.

The collection step is the plainest case. For F_Phone, F_Phone2 and F_Phone3 it asks TextUtils.isEmpty about the getter and, if there is something there, calls the getter again to add the value. The field name is therefore typed twice per block, six times in all, and a slip between the test and the add would compile without complaint. I want the rule "skip null or empty" to live in one private helper that takes the list and a candidate number, so that each field is mentioned once.

I consider looping over an array of the three getter results instead. That also removes the repetition, but it builds a temporary array just to walk it, and the field order becomes an array literal rather than three calls that read top to bottom. Three calls to a helper keep the order as obvious as it is now, and the existing comment about order and skipping stays true as written. The null check on the customer stays around them, because the getters still need a customer to be called on.

Take a customer whose F_Phone is null, F_Phone2 is an empty string and F_Phone3 is "5550103". Under the present lines the first two tests fail, the third passes, and the list is ["5550103"]. Under the new lines the helper receives null, then the empty string, then "5550103"; it ignores the first two and adds the third, so the list is again ["5550103"]. getFirstPhone then gives "5550103" both before and after.

getFirstPhone itself only needs a lighter touch. It compares size() with zero, returns the first element, and otherwise falls through to an empty string. A single conditional on isEmpty() says the same thing and puts both outcomes side by side. The promise in its comment, an empty string rather than null, has to hold, because the detail screens and list adapters put the result straight into a text view.

In call, the two branches differ in only two values: the intent action and the URI scheme. Everything else, building the Intent, parsing the URI and starting the activity, is duplicated. I choose the action and the scheme from isCall and then launch once. Turning the outer emptiness test into an early return also removes a level of nesting. An empty or null number still does nothing, exactly as the wrapping condition ensures now.

For a concrete check, call with "5550101" and isCall false presently builds an ACTION_SENDTO intent for smsto:5550101 and starts it. With the new lines the action resolves to ACTION_SENDTO and the scheme to "smsto:", so the same intent goes out. With isCall true, both forms give ACTION_DIAL and tel:5550101. The two conditionals must agree with each other, which is easy to see when they stand on adjacent lines. The remarks about the dialer not placing the call and about the messaging scheme are still worth having, so I keep them together above those lines.

A pair of separate methods, one for dialing and one for texting, would be the other natural split. I decide against it: call is public and takes the boolean, so it would have to remain as a dispatcher, and the shared launch would then need a third method or stay duplicated. Two local values are less machinery for the same result.

The popup part is where reading is hardest. showSelectPhones first disposes of the simple cases and then goes straight on into the listener, the popup and its actions. I move that second half into a private showPhonesPopup taking the same three arguments, so the public method ends up as a short decision. The parameters stay final there, since the anonymous listener captures them. The listener is called mSexPopupClickLis, which reads like a field and speaks of sex rather than phones, so it becomes phoneClickListener. The header comment describes who shows the popup, so it has to name the new step.

Inside the popup code the colour lookups through context.getResources().getColor are nested in the argument lists, and the one for the numbers runs again on every pass of the loop. Pulling them into phoneColor and cancelColor leaves the loop with what actually varies. I would have liked one helper returning the coloured text, but it would have to declare the return type of getSpannableStr, and these lines do not tell me that type, nor which overloads the popup item and the cancel button accept. Plain int locals avoid that guess.

Two things stay as they are on purpose. The listener is handed to the popup both in the constructor and through setItemOnClickListener; that looks redundant, but whether the constructor keeps it still has to be checked in the library, so dropping either one is not a safe simplification. The index i also remains the value given to each IMActionPopupItem, because the listener uses item.mItemValue to look the number up in phones. Giving it anything else would pick the wrong number or fall outside the list.

Tests should pin the outcomes rather than the shape. For the collection step, cover a null customer, only F_Phone3 set, and all three set in order, together with the first-phone result for each. For call, assert action and URI for both values of isCall and that an empty number starts nothing. For the popup, picking the second of two numbers should launch the second. The signatures of the public methods do not move, so the screens that pass getPhoneList results into showSelectPhones need no attention.

@@ -1,8 +1,8 @@
 /*
  * Collects a customer's phone numbers, up to three, and lets the user dial or text one of them.
  * getFirstPhone is built on getPhoneList. showSelectPhones calls call directly for a single
- * number, and for two or more it shows a bottom popup and calls call with the picked one. call
- * then launches the dialer or messaging intent.
+ * number, and for two or more it leaves the choice to showPhonesPopup, which shows a bottom
+ * popup and calls call with the picked one. call then launches the dialer or messaging intent.
  */
 package com.kakao.customer.utils;
 
@@ -35,9 +35,7 @@
     public static String getFirstPhone(Customer customer) {
         // Returns "" rather than null when the customer is null or has no phone.
         List<String> phones = getPhoneList(customer);
-        if (phones.size() > 0)
-            return phones.get(0);
-        return "";
+        return phones.isEmpty() ? "" : phones.get(0);
     }
 
     public static List<String> getPhoneList(Customer customer) {
@@ -45,17 +43,24 @@
         // The order is F_Phone, F_Phone2, F_Phone3, with null or empty fields skipped, so a
         // customer with only F_Phone3 set yields a one-element list.
         if (customer != null) {
-            if (!TextUtils.isEmpty(customer.getF_Phone()))
-                phones.add(customer.getF_Phone());
-
-            if (!TextUtils.isEmpty(customer.getF_Phone2()))
-                phones.add(customer.getF_Phone2());
-
-            if (!TextUtils.isEmpty(customer.getF_Phone3()))
-                phones.add(customer.getF_Phone3());
+            addIfNotEmpty(phones, customer.getF_Phone());
+            addIfNotEmpty(phones, customer.getF_Phone2());
+            addIfNotEmpty(phones, customer.getF_Phone3());
         }
 
         return phones;
+    }
+
+    /**
+     * 电话号码不为空时加入列表
+     *
+     * @param phones  电话列表
+     * @param phone   电话号码
+     */
+    private static void addIfNotEmpty(List<String> phones, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            phones.add(phone);
+        }
     }
 
     /**
@@ -77,9 +82,20 @@
             return;
         }
 
+        showPhonesPopup(context, phones, isCall);
+    }
+
+    /**
+     * 底部弹出电话列表，对选中的电话拨号或发短信
+     *
+     * @param context   电话所在的activity
+     * @param phones    电话列表
+     * @param isCall    true为打电话，false为发短信
+     */
+    private static void showPhonesPopup(final Activity context, final List<String> phones, final boolean isCall) {
         // The listener uses item.mItemValue as an index into phones, so it relies on the index i
         // passed when each action is added below.
-        IMButtomPopup.OnPopupItemOnClickListener mSexPopupClickLis = new IMButtomPopup.OnPopupItemOnClickListener() {
+        IMButtomPopup.OnPopupItemOnClickListener phoneClickListener = new IMButtomPopup.OnPopupItemOnClickListener() {
             @Override
             public void onPopupItemClick(IMActionPopupItem item, int position) {
                 //en, 对选中的电话拨号或发短信
@@ -88,17 +104,19 @@
         };
 
         IMButtomPopup buttomPhonesPopup = new IMButtomPopup(context, FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, mSexPopupClickLis);
-        buttomPhonesPopup.setItemOnClickListener(mSexPopupClickLis);
+                FrameLayout.LayoutParams.MATCH_PARENT, phoneClickListener);
+        buttomPhonesPopup.setItemOnClickListener(phoneClickListener);
+
+        int phoneColor = context.getResources().getColor(R.color.customer_black_alphaE6);
+        int cancelColor = context.getResources().getColor(R.color.customer_blue);
         // Existing actions are cleared first, then one action is added per number in list order.
         buttomPhonesPopup.cleanAction();
         for (int i = 0; i < phones.size(); i++) {
             buttomPhonesPopup.addAction(new IMActionPopupItem(
-                    SpannableStringUtils.getSpannableStr(phones.get(i), context.getResources().getColor(R.color.customer_black_alphaE6)),
-                    false, i, false));
+                    SpannableStringUtils.getSpannableStr(phones.get(i), phoneColor), false, i, false));
         }
         buttomPhonesPopup.setCancleBtn(
-                SpannableStringUtils.getSpannableStr(context.getString(R.string.customer_cancel), context.getResources().getColor(R.color.customer_blue)));
+                SpannableStringUtils.getSpannableStr(context.getString(R.string.customer_cancel), cancelColor));
         buttomPhonesPopup.showPop(context);
     }
 
@@ -110,18 +128,14 @@
      * @param isCall  true为打电话，false为发短信
      */
     public static void call(String phone, Activity context, boolean isCall) {
-        if (!TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
 
-            if (isCall) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                context.startActivity(intent);
-            } else {
-                // The smsto: scheme opens a messaging app addressed to the number.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                context.startActivity(intent);
-            }
-        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // The smsto: scheme opens a messaging app addressed to the number.
+        String action = isCall ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        String scheme = isCall ? "tel:" : "smsto:";
+        context.startActivity(new Intent(action, Uri.parse(scheme + phone)));
     }
 }
